The used-tag list can only be shown as a list of links. Every row opens its tag's list when tapped, and the arrow is left as the layout draws it. Some screens need to show the same tags, with image, use count and name, purely for display. There, rows should not respond to taps and should not show an arrow that suggests they do. Existing screens should behave exactly as they do now.

Today the adapter is built with a list, a context and a `UsedTagViewPresenter`. In `initView` every row gets a fresh `View.OnClickListener` that forwards the bound `TagData` to `presenter.gotoList(data)`. The `Hold` class declares a `tag_arr` ImageView next to `tag_img`, but no code touches it. Whatever the row layout does with that arrow, it is never adjusted. So there is no way to reuse this adapter for a read-only listing. Every row is a tap target, and the arrow cue stays even where tapping should lead nowhere.

I want this as an option on the adapter, not a per-item property. Whether rows can be opened depends on the screen, not on the tag. `TagData` is shared data, and nothing suggests it should carry UI state. A second constructor that takes a boolean fits best. The existing three-argument constructor delegates to it with `true`, so `new UsedTagAdapter(list, baseActivity, this)` in the presenter still compiles and behaves the same. I also correct the field comment on `presenter`, since it will be assigned in the constructors rather than a single one. In read-only mode a caller may pass a null presenter. That is safe, because the listener that dereferences it is never installed.

In `initView`, the existing listener is set only when `clickable` is true. Otherwise the row gets `setOnClickListener(null)` and `setClickable(false)`, which removes the ripple and tap feedback, and `tag_arr` is set to `View.GONE`. I leave the arrow untouched in the clickable branch. Forcing it to `VISIBLE` there could change current screens if the layout ever hides it, and today's output must stay as it is. Recycling needs no extra reset, because the flag is fixed for the whole adapter, so a recycled row can never move from one mode to the other. This relies on `tag_arr` being bound by `CollectionViewHolder` the same way as the other fields, which it probably is, since all four are declared together and only the other three are read. That still has to be checked on a device.

Take an item with uses 5 and tag name "Travel". Under the present lines, the row shows the rounded image, "5" and "Travel". A tap calls `presenter.gotoList` with that item. With the default constructor, exactly the same happens. With `clickable` false, the row still shows the image, "5" and "Travel", but the arrow is gone and a tap does nothing.

A test should pin down that the three-argument constructor still wires taps to `gotoList` and does not change the arrow's visibility. It should also check that the four-argument constructor with `false` leaves `itemView` unclickable, installs no listener, hides `tag_arr`, and never touches the presenter. That includes when the presenter is null.

@@ -23,12 +23,21 @@
 
 public class UsedTagAdapter extends MemoryBaseRecycleAdapter<TagData> {
     /**
-     * Receives the tapped item through gotoList; it is assigned only in the constructor.
+     * Receives the tapped item through gotoList; it is assigned only in the constructors.
      */
     private UsedTagViewPresenter presenter;
+    /**
+     * When false, rows only display their tag: no tap listener is installed and the arrow is hidden.
+     */
+    private boolean clickable = true;
     public UsedTagAdapter(List<TagData> list, Context context, UsedTagViewPresenter presenter) {
+        this(list, context, presenter, true);
+    }
+
+    public UsedTagAdapter(List<TagData> list, Context context, UsedTagViewPresenter presenter, boolean clickable) {
         super(list, context);
         this.presenter = presenter;
+        this.clickable = clickable;
     }
 
         @Override
@@ -58,12 +67,19 @@
 
             hold.tag_tv.setText(data.getTagname());
 
-            hold.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.gotoList(data);
-                }
-            });
+            if (clickable) {
+                hold.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.gotoList(data);
+                    }
+                });
+            } else {
+                // Read-only rows lead nowhere, so drop the arrow and leave the row inert.
+                hold.tag_arr.setVisibility(View.GONE);
+                hold.itemView.setOnClickListener(null);
+                hold.itemView.setClickable(false);
+            }
 
 
 
